When the SHOW BACKENDS result from a Doris cluster lacks one of the columns this source reads, for example TrashUsedCapacity, the driver error on the first row is reported as an unreachable source. That is a transient, unknown outcome, so the caller keeps retrying a cluster that will never answer in the expected shape. An empty result with the wrong columns even counts as a valid, empty observation. The source should check the result's columns up front. A missing column should become a definite failure whose message names the column, so operators can see the release mismatch.

Today observe runs SHOW BACKENDS and reads every value by column label. It uses text(result, "BackendId") and result.getBoolean("Alive"), then bytes on the four capacity columns, decimal on "UsedPct", timestamp on "LastHeartbeat", and text on "Version" and "Status". The helpers take the label and pass it straight to getString or getTimestamp. Nothing checks beforehand that the result actually has these columns. A label lookup is the first time anyone finds out.

If a column is missing, the lookup by name throws an SQLException. That exception leaves the inner try blocks and reaches the catch for SQLException, which calls sqlFailure. sqlFailure maps only 28000, 42501/42000 and the timeout cases to specific codes. A column-not-found error probably carries a driver-specific state that matches none of them, so it falls through to the last branch. That branch is unknown with SOURCE_UNREACHABLE and the text "Doris telemetry source is unavailable". The connection worked, the credentials worked and the query ran, yet the outcome claims the source could not be reached. Because the outcome is unknown and not failed, a caller probably treats it as transient and tries again, and gets the same answer every time.

The failure also depends on the data. The lookups happen inside the while (result.next()) loop, so with zero rows no column is ever touched. A cluster whose SHOW BACKENDS has the wrong shape and no rows therefore yields a DorisSourceObservation with an empty list, as if the cluster simply had no backends. With one or more rows, the same cluster fails as unreachable.

I want the shape check to happen once, before the first row, and to produce a definite failure. The ResultSet already exposes getMetaData, and its column count and labels are available before next is called. So I build a map from each lower-cased, trimmed label to its 1-based position in a new static helper, columnPositions. A second helper, column, looks up one required name. When the name is absent, column throws StorageTelemetrySourceException.failed with the code SOURCE_SCHEMA_UNSUPPORTED and the message "Doris SHOW BACKENDS result has no <name> column". I use failed rather than unknown because a missing column is a fixed property of the server release. This matches how the file already treats deterministic problems such as SOURCE_VALUE_INVALID and SOURCE_AUTH_REJECTED.

The alternative the code itself suggests is to catch the SQLException around each getString and translate it there. That would still let an empty result pass unnoticed. It would also make me guess from the SQL state or message which exceptions mean "no such column" and which mean the connection dropped mid-fetch. Reading the metadata separates the two cleanly. A genuine network error during getMetaData or next still throws SQLException and still goes through sqlFailure unchanged, so the timeout and unreachable mapping keeps working.

Once the positions are resolved, it is natural to read by position. The eleven positions are kept in plain local ints: backendId, alive, decommissioned, lastHeartbeat, and so on. The helpers text, bytes, decimal and timestamp change their second parameter from a String label to an int index and call getString(int) and getTimestamp(int). getBoolean also switches to the index overload. The helpers are private and their validation stays the same. parseBytes, which is package-private and probably exercised by tests, keeps its signature. The error messages inside decimal and timestamp never mentioned the column, so they stay the same too.

Label matching needs care. I lower-case with Locale.ROOT, the locale parseBytes already uses when upper-casing units, so "BackendId", "backendid" and "BACKENDID" all resolve to the same entry, and a Turkish default locale cannot change the result. Labels are trimmed in case a server pads them. If two columns share a label, putIfAbsent keeps the first one, which is the least surprising rule. A null label from the metadata is skipped rather than allowed to throw a NullPointerException. That matters because a stray RuntimeException would be caught by the generic handler and reported as SOURCE_UNREACHABLE again, the very confusion this work is meant to remove.

The new StorageTelemetrySourceException thrown from column travels through the existing catch that rethrows StorageTelemetrySourceException as it is, so its code and message reach the caller unchanged. The finally block still zeroes the password copy on this path. The connection, statement and result set are still closed by their try-with-resources blocks.

The order of checks in observe changes in one visible way. The column check now runs before the row budget, so a result with the wrong shape and more than MAX_BACKENDS rows reports the missing column, not SOURCE_SCOPE_INCOMPLETE. I think that is right, because the shape problem is the more basic one. The budget check itself is untouched. It still runs before each add, so exactly 1,024 rows succeed and the 1,025th fails.

A concrete case shows the difference. Take a result whose columns are the usual ten plus none named TrashUsedCapacity, with one row. Today the first iteration calls bytes(result, "TrashUsedCapacity"), which throws SQLException, and observe throws unknown SOURCE_UNREACHABLE "Doris telemetry source is unavailable". With the new lines, column(columns, "TrashUsedCapacity") throws before next is called, and observe throws failed SOURCE_SCHEMA_UNSUPPORTED "Doris SHOW BACKENDS result has no TrashUsedCapacity column". For the same columns and zero rows, today's result is an observation "DORIS:<id>" with an empty list, and the new result is the same failure.

The other direction must not regress. For a well-formed result whose labels come back as, say, "backendid" and "usedpct", today's lookups probably still succeed if the driver matches case-insensitively. The new lookup matches them explicitly through the lower-cased map. A row with TotalCapacity "1.5 GB" still becomes 1610612736 through parseBytes, and UsedPct "37.5 %" still becomes 37.5, because only the way the column is located changes.

Several other places need updating. java.sql.ResultSetMetaData, java.util.HashMap and java.util.Map need imports. The header comment describes the whole flow of observe, so it should say that column positions are resolved once and that a missing column fails before any row is read. A short comment at the resolution site explains why the check happens up front. The doc on the new helpers states the lower-casing and first-wins rules, so nobody later "fixes" the duplicate handling by accident.

Tests should pin the behaviour against a stubbed ResultSet and metadata. A missing column with rows and a missing column with no rows should both give failed SOURCE_SCHEMA_UNSUPPORTED, with a message naming that column. Labels in another case, and labels with surrounding spaces, should resolve. Duplicate labels should read the first position. A full, well-formed result should produce the same DorisBackendCapacity values as before. An SQLException raised from getMetaData should still map through sqlFailure, for example 28000 to SOURCE_AUTH_REJECTED.

I am keeping every column required, TrashUsedCapacity included. Substituting zero or another default for an absent column would invent capacity figures. This task is only about reporting the mismatch honestly, not about widening which releases are accepted.

@@ -4,8 +4,10 @@
  * and turns each row into a DorisBackendCapacity through the column helpers text, bytes, decimal
  * and timestamp. The bytes, decimal and timestamp helpers validate their values and throw
  * StorageTelemetrySourceException.failed on malformed data. The row count is capped at
- * MAX_BACKENDS, so an oversized result fails rather than being cut short. SQL errors go through
- * sqlFailure, and the password copy is zeroed when observe ends, whether it succeeds or fails.
+ * MAX_BACKENDS, so an oversized result fails rather than being cut short. Column positions are
+ * resolved once from the result metadata, and a missing column fails with
+ * SOURCE_SCHEMA_UNSUPPORTED before any row is read. SQL errors go through sqlFailure, and the
+ * password copy is zeroed when observe ends, whether it succeeds or fails.
  */
 package cn.bririro.datagov.integration.storage;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLTimeoutException;
 import java.sql.Statement;
@@ -26,8 +29,10 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +89,21 @@
                 statement.setQueryTimeout(Math.max(1, (command.timeoutMillis() + 999) / 1000));
                 statement.setFetchSize(128);
                 try (ResultSet result = statement.executeQuery(QUERY)) {
+                    // Every column is located once from the metadata, so a result that lacks one
+                    // fails with SOURCE_SCHEMA_UNSUPPORTED before any row is read instead of
+                    // surfacing as a driver error on the first row, or passing when it is empty.
+                    Map<String, Integer> columns = columnPositions(result.getMetaData());
+                    int backendId = column(columns, "BackendId");
+                    int alive = column(columns, "Alive");
+                    int decommissioned = column(columns, "SystemDecommissioned");
+                    int lastHeartbeat = column(columns, "LastHeartbeat");
+                    int totalCapacity = column(columns, "TotalCapacity");
+                    int availCapacity = column(columns, "AvailCapacity");
+                    int dataUsedCapacity = column(columns, "DataUsedCapacity");
+                    int trashUsedCapacity = column(columns, "TrashUsedCapacity");
+                    int usedPct = column(columns, "UsedPct");
+                    int version = column(columns, "Version");
+                    int status = column(columns, "Status");
                     List<DorisBackendCapacity> rows = new ArrayList<>();
                     while (result.next()) {
                         // The check runs before each add, so exactly MAX_BACKENDS rows succeed and
@@ -93,17 +113,17 @@
                                     "SOURCE_SCOPE_INCOMPLETE", "Doris backend row budget was exceeded");
                         }
                         rows.add(new DorisBackendCapacity(
-                                text(result, "BackendId"),
-                                result.getBoolean("Alive"),
-                                result.getBoolean("SystemDecommissioned"),
-                                timestamp(result, "LastHeartbeat"),
-                                bytes(result, "TotalCapacity"),
-                                bytes(result, "AvailCapacity"),
-                                bytes(result, "DataUsedCapacity"),
-                                bytes(result, "TrashUsedCapacity"),
-                                decimal(result, "UsedPct"),
-                                text(result, "Version"),
-                                text(result, "Status")));
+                                text(result, backendId),
+                                result.getBoolean(alive),
+                                result.getBoolean(decommissioned),
+                                timestamp(result, lastHeartbeat),
+                                bytes(result, totalCapacity),
+                                bytes(result, availCapacity),
+                                bytes(result, dataUsedCapacity),
+                                bytes(result, trashUsedCapacity),
+                                decimal(result, usedPct),
+                                text(result, version),
+                                text(result, status)));
                     }
                     // The source id gets a DORIS: prefix, and the rows are copied into an
                     // unmodifiable list before leaving.
@@ -124,12 +144,41 @@
         }
     }
 
-    private static String text(ResultSet result, String column) throws SQLException {
+    /**
+     * Maps each column label of the result, trimmed and lower-cased, to its 1-based position.
+     * Null labels are skipped, and when two columns share a label the first one wins.
+     */
+    private static Map<String, Integer> columnPositions(ResultSetMetaData metadata) throws SQLException {
+        Map<String, Integer> positions = new HashMap<>();
+        int count = metadata.getColumnCount();
+        for (int index = 1; index <= count; index++) {
+            String label = metadata.getColumnLabel(index);
+            if (label != null) {
+                positions.putIfAbsent(label.trim().toLowerCase(Locale.ROOT), index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Looks a required column up by name, ignoring case. A missing column is a fixed property of
+     * the Doris release, so it fails rather than reporting the source as unknown.
+     */
+    private static int column(Map<String, Integer> positions, String name) {
+        Integer index = positions.get(name.toLowerCase(Locale.ROOT));
+        if (index == null) {
+            throw StorageTelemetrySourceException.failed(
+                    "SOURCE_SCHEMA_UNSUPPORTED", "Doris SHOW BACKENDS result has no " + name + " column");
+        }
+        return index;
+    }
+
+    private static String text(ResultSet result, int column) throws SQLException {
         String value = result.getString(column);
         return value == null ? null : value.trim();
     }
 
-    private static long bytes(ResultSet result, String column) throws SQLException {
+    private static long bytes(ResultSet result, int column) throws SQLException {
         return parseBytes(result.getString(column));
     }
 
@@ -187,7 +236,7 @@
      * Null or blank text means no figure and returns null. '37.5 %' becomes 37.5 once every
      * percent sign is removed and the text trimmed. Values below 0 or above 100 are rejected.
      */
-    private static BigDecimal decimal(ResultSet result, String column) throws SQLException {
+    private static BigDecimal decimal(ResultSet result, int column) throws SQLException {
         String text = result.getString(column);
         if (text == null || text.isBlank()) {
             return null;
@@ -211,7 +260,7 @@
      * 'yyyy-MM-dd HH:mm:ss': null or blank gives null, and any other format fails with
      * SOURCE_VALUE_INVALID.
      */
-    private static LocalDateTime timestamp(ResultSet result, String column) throws SQLException {
+    private static LocalDateTime timestamp(ResultSet result, int column) throws SQLException {
         Timestamp timestamp = result.getTimestamp(column);
         if (timestamp != null) {
             return timestamp.toLocalDateTime();
